The numbering of the five brand-screen slots is spelled out by hand in three places: the search for a free slot, the lookup of a slot's bit, and the lookup of its screen class. Each is a five-way branch with its own literal shifts or name suffixes, and nothing ties them together, so a slip in one would silently mark or launch the wrong slot.

Please have the slot layout and the name-to-slot rule each stated once, with all three lookups relying on them. Names, bits, classes, the search order and the stored state must stay exactly as they are.

The file has one small idea in it, five numbered slots with one bit each, four positions apart, but the code never states that idea. It only lists its consequences. getIdleAppBrandId shifts the state by 16, 12, 8, 4 and 0 in an if/else ladder, getAppBrandIndex returns 1 shifted left by the same five literals, and getAppBrandClass repeats the suffix tests of getAppBrandIndex to pick a class. A reader has to compare the ladders branch by branch to be sure they agree.

They do agree today, so this is not a bug fix. The weakness is that the agreement is accidental as far as the compiler is concerned. If someone changed 8 to 12 in one ladder, everything would still compile, and a slot would be reported free by one function while another function handed out a different bit for it. The comment above getAppBrandClass promises that a name's bit and its class refer to the same slot, yet that only holds because two lists of suffixes happen to match.

Two rules are hidden here, and I want each written once. The first goes from slot number to bit: slot 1 has the highest of the five bits and slot 5 the lowest, so the shift is the slot count minus the slot number, times four. The second goes from name to slot number: a name ending in 1, 2, 3 or 4 means that slot, and anything else means slot 5. With a private helper for each, getAppBrandIndex is just the two rules combined, and the free-slot search is a walk over 1 to 5 using the first rule alone.

The obvious alternative is a table whose rows hold suffix, shift and screen class together. I decide against it because the class column would bring all five screen classes into a table that the free-slot search also reads, although that search only needs a number. It would also swap one set of handwritten shifts for another, when the shifts are plain arithmetic. The classes themselves really are five separate names, so a when over the slot number remains the clearest form for them.

State 0x10000 makes a good check of the search. At present the shift by 16 leaves 1, so slot 1 is taken; the shift by 12 leaves 0x10, whose lowest bit is 0, and the result is "AppBrandUI2". In the new form slot 1's bit is 1 shl 16, which is set in the state, and slot 2's bit is 1 shl 12, or 0x1000, which is not, so the first match is 2 and the name is again "AppBrandUI2". With 0x11111 the ladder falls through to null; the walk finds no slot, and the safe call on the missing number gives null as well.

For the name lookup, "AppBrandUI3" matches the third branch today and gives 1 shl 8, which is 0x100. Under the new rule it resolves to slot 3, the shift is (5 - 3) * 4 = 8, and the value is the same 0x100. The class lookup takes that same 3 and returns AppBrandUI3.

The odd names need the same care, because the present fallback is generous. A bare "AppBrandUI", or an empty string, ends in none of the four digits and lands in the else branch, which means bit 1 and AppBrandUI5. The helper therefore has to test only 1 to 4 and fall back to the slot count, never throw or return null. A name such as "AppBrandUI12" is matched on its last character now and goes to slot 2, so I keep an endsWith test and do not parse the trailing number. The ignore-case argument can go, since digits have no case.

The order of the search matters too: the lowest-numbered free slot has to win. Walking the range upwards and taking the first match keeps that, and the existing comment about slot 1 being checked first stays true. Masking with a single bit and comparing to zero asks the same question as shifting and masking with 1, including for a negative integer, so unexpected high bits in the stored value make no difference.

No caller should notice anything. The three public functions keep their signatures and results, the new pieces are private, and the state is still read under the same key with the same default of 0. The one comment to reword is the one on getAppBrandClass, which can now say where the shared rule lives. The class choice still needs its own branch if a sixth slot ever appears, because raising the count alone would send slot 6 to AppBrandUI5.

A test should pin the name-to-bit pairs for all five names, from 0x10000 down to 0x1, together with their classes, and include one name without a digit. For the search, states 0, 0x10000, 0x11011 and 0x11111 should give slots 1, 2, 3 and null. That part reads the MMKV store, so it probably has to run on a device or with the store replaced.

@@ -23,26 +23,19 @@
 const val FLOAT_BUTTON_Y = "locationY"
 const val TASK_STATE = "taskState"
 
+// Slots are numbered from 1 to APP_BRAND_SLOT_COUNT, and each has one hex digit of TASK_STATE.
+private const val APP_BRAND_SLOT_COUNT = 5
+private const val BITS_PER_SLOT = 4
+
 
 fun getIdleAppBrandId(): String? {
     // A missing value reads as 0, so every slot counts as idle.
     val taskStatus: Int = MMKVExtension.mmkvWithIDcrypt(APP_BRAND_TAG, 2).getInt(TASK_STATE, 0)
     // Slot 1 is checked first, so the lowest-numbered free slot wins; for state 0x10000 bit 16 is
     // set and bit 12 is clear, giving "AppBrandUI2".
-    return if (taskStatus shr 16 and 0x1 == 0) {
-        "$APP_BRAND_TAG" + "1"
-    } else if (taskStatus shr 12 and 0x1 == 0) {
-        "$APP_BRAND_TAG" + "2"
-    } else if (taskStatus shr 8 and 0x1 == 0) {
-        "$APP_BRAND_TAG" + "3"
-    } else if (taskStatus shr 4 and 0x1 == 0) {
-        "$APP_BRAND_TAG" + "4"
-    } else if (taskStatus shr 0 and 0x1 == 0) {
-        "$APP_BRAND_TAG" + "5"
-    } else {
-        // All five bits are set, so there is no free slot.
-        null
-    }
+    val idleSlot = (1..APP_BRAND_SLOT_COUNT).firstOrNull { (taskStatus and getSlotBit(it)) == 0 }
+    // When all five bits are set there is no free slot, and the result is null.
+    return idleSlot?.let { "$APP_BRAND_TAG$it" }
 }
 
 //taskState(mmkv):从右往左以4位进行区分：最多同时存在5个AppBrandUI，即为该数字维持5个16进制位
@@ -52,41 +45,25 @@
 fun getAppBrandIndex(appBrandId: String): Int {
     // Only the last character is matched, and any name not ending in 1 to 4 gets slot 5's bit;
     // "AppBrandUI3" gives 1 shl 8 = 0x100.
-    return when {
-        appBrandId.endsWith("1", true) -> {
-            1 shl 16
-        }
-        appBrandId.endsWith("2", true) -> {
-            1 shl 12
-        }
-        appBrandId.endsWith("3", true) -> {
-            1 shl 8
-        }
-        appBrandId.endsWith("4", true) -> {
-            1 shl 4
-        }
-        else -> {
-            1 shl 0
-        }
-    }
+    return getSlotBit(getAppBrandSlot(appBrandId))
 }
 
 /**
- * This uses the same suffix rule as getAppBrandIndex, so a name's bit and its class refer to the
- * same slot.
+ * This and getAppBrandIndex both take the slot from getAppBrandSlot, so a name's bit and its class
+ * refer to the same slot.
  */
 fun getAppBrandClass(appBrandId: String): Class<*> {
-    return when {
-        appBrandId.endsWith("1", true) -> {
+    return when (getAppBrandSlot(appBrandId)) {
+        1 -> {
             AppBrandUI1::class.java
         }
-        appBrandId.endsWith("2", true) -> {
+        2 -> {
             AppBrandUI2::class.java
         }
-        appBrandId.endsWith("3", true) -> {
+        3 -> {
             AppBrandUI3::class.java
         }
-        appBrandId.endsWith("4", true) -> {
+        4 -> {
             AppBrandUI4::class.java
         }
         else -> {
@@ -94,3 +71,14 @@
         }
     }
 }
+
+// Slot 1 has the highest of the five bits and slot 5 the lowest, so slot 2 gives 1 shl 12.
+private fun getSlotBit(slot: Int): Int {
+    return 1 shl ((APP_BRAND_SLOT_COUNT - slot) * BITS_PER_SLOT)
+}
+
+// A name that does not end in 1 to 4 counts as the last slot.
+private fun getAppBrandSlot(appBrandId: String): Int {
+    return (1 until APP_BRAND_SLOT_COUNT).firstOrNull { appBrandId.endsWith(it.toString()) }
+        ?: APP_BRAND_SLOT_COUNT
+}
